When the reward animation cannot actually be shown, the screen is left in a half-finished state. If the reward container is missing, the end listener stays attached to the animation view, and so does the swapped bitmap. If the view cannot be added to the container, the container stays visible and empty. The count is not refreshed, and the listener lingers. If the image cannot be prepared, the count is never refreshed at all. Every path that skips playback should still show the current reward count, hide the container and release the view, just as a finished animation does.

Today `run` creates a `LayoutCleanupListener` and attaches it to `animationView` before it checks the container. Only the end of a real playback triggers that listener's work. That work empties and hides the layout, refreshes `countText` and clears the drawable, the asset delegate and all animator listeners. Any path that never reaches `playAnimation` bypasses all of it.

There are three such paths. When `findViewById(R.id.reward_anim_layout)` returns null, the `else if (this.displayMode == 1)` branch only sets the count text. The listener it just attached is never removed, and the view keeps the swapped bitmap.

Take pictureIndex 4 with no container. Under the present lines the count shows `getRewardCount(4)`, but a listener bound to index 4 and a null layout stays on the view. When some later playback of the same view ends, that stale listener probably fires too and writes index 4's count into `countText`, even if the new reward belongs to another picture.

The second path is `addView` throwing `IllegalStateException` because the view already has a parent. By then `setVisibility(View.VISIBLE)` has already run. The outer catch only prints the stack trace, so an empty container stays on screen, the count is stale and the listener leaks.

The third path is any failure before the listener exists: the `LottieDrawable` cast, a missing `image_0` asset, or bitmap loading. The outer catch skips playback, and with it the count refresh.

The listener's end handler already does exactly the right cleanup. I want to reuse it rather than copy it. I will move its body into a public `finish()` method on `LayoutCleanupListener`, and `onAnimationEnd` will simply call it. Then `run` can call `listener.finish()` directly whenever it knows no end event will come.

For the null container, `finish()` skips the layout part because of its own null check. It refreshes the count, since `displayMode` is 1, and detaches the drawable, delegate and listeners, after which `run` returns. For pictureIndex 4 with no container, the new lines therefore still show `getRewardCount(4)`. The view is then released, so no stale listener remains.

For the `addView` failure, I wrap the visibility change, `addView` and `playAnimation` in a try that catches `IllegalStateException`. It prints the trace and calls `finish()`, which hides the container again and refreshes the count.

I considered detaching the view from its current parent so that the animation plays anyway. I am rejecting that. If the parent is the same container from an unfinished earlier run, the view would be re-added and restarted with two listeners attached, which is harder to reason about than a clean rollback.

For failures before the listener exists, the outer catch gains a count refresh guarded by `displayMode == 1`. It sits in its own small try, so a failing `countText` or repository call cannot escape `run`. `playArea` and `i` are declared before the outer try, so they are in scope there.

One visible difference for callers is worth noting. On the container-missing path the view now loses its drawable, its asset delegate and every animator listener, exactly as it would after a normal playback. The same holds when `addView` fails. In that case the view still belongs to another parent, and clearing it there matches what the end handler would eventually do anyway.

`finish()` also calls `removeAllViews` on the container after a failed add. That is no worse than what the end handler does on every normal finish.

The class header comment describes the container-missing case, so it has to mention the broader fallback. The old comment saying that the `addView` failure ends the run through the outer catch becomes false and must change. The comment in the handler about the count changing when the animation finishes remains true for the normal path.

A test should cover three cases: a null container, where the count is set and the view ends with no animator listeners; a view that already has a parent, where the container ends up `GONE` and the count is set; and a drawable that is not a `LottieDrawable`, where the count is still set.

@@ -3,8 +3,10 @@
  * it into the image_0 slot of the Lottie drawable, and shows the animation inside the
  * reward_anim_layout container. LayoutCleanupListener is attached before playback. When the
  * animation ends it empties and hides that container, updates the reward count text and detaches
- * the image and listeners from the view. If the container is missing, nothing plays and the count
- * text updates at once.
+ * the image and listeners from the view. If the container is missing or the animation view cannot
+ * be added to it, nothing plays and that same cleanup runs at once, so the container is hidden, the
+ * count text updates and the view is released. If the image cannot be prepared, the count text
+ * still updates.
  */
 package app.coloring.ui;
 
@@ -55,6 +57,14 @@
 
         @Override
         public final void onAnimationEnd(Animator animator) {
+            finish();
+        }
+
+        /**
+         * Empties and hides the container, refreshes the count and releases the view. Called when
+         * the animation ends, and directly by run when the animation cannot be shown at all.
+         */
+        public final void finish() {
             int i;
             try {
                 LinearLayout linearLayout = this.layout;
@@ -141,17 +151,34 @@
             LayoutCleanupListener listener = new LayoutCleanupListener(linearLayout);
             // The listener is added before playAnimation so the end event cannot be missed.
             lottieAnimationView.addAnimatorListener(listener);
-            if (linearLayout != null) {
+            if (linearLayout == null) {
+                // Nothing can play, so the listener never hears an end event; run its cleanup now
+                // so the count updates and the listener does not linger on the view.
+                listener.finish();
+                return;
+            }
+            try {
                 linearLayout.setVisibility(View.VISIBLE);
-                // addView throws IllegalStateException if the animation view already has a parent,
-                // ending this run through the catch.
+                // addView throws IllegalStateException if the animation view already has a parent.
                 linearLayout.addView(lottieAnimationView);
                 lottieAnimationView.playAnimation();
-            } else if (this.displayMode == 1) {
-                playArea.countText.setText(String.valueOf(ArtRepository.getRewardCount(i)));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                // The container was already made visible; hide it again, refresh the count and
+                // release the view, as a finished animation would.
+                listener.finish();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
+            // The image could not be prepared, so nothing plays; the count still has to show the
+            // current value.
+            if (this.displayMode == 1) {
+                try {
+                    playArea.countText.setText(String.valueOf(ArtRepository.getRewardCount(i)));
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
         }
     }
 }
